The three status-like fields on the exchange document (the approval state, the document status and the delivery type) hold numeric codes as strings, and their meanings live only in trailing comments. Every caller that needs to branch on them has to repeat the literal "1", "2" or "3", remember to use equals rather than ==, and check for null first. I want the document itself to offer named codes and a simple yes/no check for each of these fields. The check should be safe when the field is unset, so callers stop copying magic strings and fragile comparisons around.

Today the bean declares ispsy, status and itype as plain String fields. The only record of what the values mean is the comment beside each field. For ispsy it reads 1 for 发起申请, 2 for 申请 同意 and 3 for 申请拒绝. For status it lists four codes from 新建审批 to 新增申请成功. For itype it reads 1 送货, 2 自提, 3 快递. The getters hand back the raw string, so the bean itself gives no help in interpreting it.

The block comment above those fields already warns about the trap. It tells readers to compare with equals on text such as "2", because == on strings compares references and parsing a null fails. That warning is the real weakness. The class knows which codes are valid and knows the comparison is easy to get wrong, yet it leaves every caller to re-type the literal and repeat the null handling. A caller that writes ho.getIspsy() == "2" can get false for a value that came from a server response, because that string is not the interned literal. A caller that writes Integer.parseInt(ho.getIspsy()) throws NumberFormatException when the field was never set. A caller that writes ho.getItype().equals("1") throws NullPointerException in the same case.

What I want is two things the bean can own. First, named constants for each code, so "2" for an agreed approval has a name at the point of use. Second, one check per field that answers whether the field holds a given code. The check should return false instead of failing when either side is null. Both rest on this class's own job, since the codes belong to this document and nowhere else.

I considered typed enums, or converting the fields to Integer, but both would change the shape of the data. The fields are probably filled from JSON or from saved data, so the stored form has to stay a String holding the same digits. Public static final String constants leave the instance state untouched. Static fields are also ignored by Java serialization, so serialVersionUID and the serialized form stay exactly as they are. The constants carry the same Chinese labels as the field comments, so the meaning stays attached to the value.

I also considered boolean convenience methods such as isAgreed() or isDelivery(). Getter-style names with no parameter risk being picked up as extra properties by reflection-based JSON serializers. That would quietly add keys to whatever this bean is turned into. Methods that take the code as a parameter are not bean properties. I name them hasIspsy, hasStatus and hasItype, each taking a String code. That keeps the serialized form identical while still reading naturally: ho.hasItype(HuanHuo.ITYPE_EXPRESS).

All three checks share one rule, so I put it in a private static helper, sameCode(value, code). It returns code != null && code.equals(value). Calling equals on the code rather than on the field means a null field never throws and simply yields false. Guarding the code means hasStatus(null) is false rather than a way to test for an unset field. An unset field can already be tested by comparing the getter with null, and treating null as a match would blur the difference between "not set" and "set to a code". The helper is private, so it adds nothing to the public surface beyond the three checks.

The constants sit right after serialVersionUID, grouped by field with a short javadoc per group. The three checks each follow the setter of their field, which keeps every field's accessors together. The block comment over the fields currently tells readers to compare with equals themselves. Once the bean offers the checks, that advice should point to them and to the constants instead. So I rewrite that comment and keep its explanation of why == and parsing fail, because the reasoning still holds for anyone reading the raw getter.

I deliberately do not trim or normalise the stored value. If a server ever sends " 2" with a stray space, hasIspsy(ISPSY_AGREED) returns false, exactly as equals("2") does today. Silently trimming would make the checks disagree with the getter and could hide a data problem. I also do not validate that a setter receives one of the known codes. The bean stores what it is given, and rejecting unknown codes would change what callers rightly pass today.

Nothing existing changes behaviour. The getters and setters are untouched. The money getters that the printing code reads, such as getMoney_shifu with its null check before the greater-than comparison, are not involved at all. Every current call site compiles and gets the same values. The new constants and checks are purely additive. Callers that branch on these codes can move to them at their own pace.

Two concrete cases. Suppose ispsy was set from parsed data to a freshly built string "2". Under the present lines, ho.getIspsy() == "2" is likely false because the references differ, and only a carefully written "2".equals(ho.getIspsy()) gives true. Under the new lines, ho.hasIspsy(HuanHuo.ISPSY_AGREED) calls "2".equals("2") through sameCode and returns true. Now suppose itype was never set and is null. Today ho.getItype().equals("3") throws NullPointerException and Integer.parseInt(ho.getItype()) throws NumberFormatException. With the change, ho.hasItype(HuanHuo.ITYPE_EXPRESS) evaluates "3".equals(null) and returns false.

A test should pin down several things. Each constant holds the digit that the field comments document: ISPSY_AGREED is "2", STATUS_ADD_SUCCESS is "4", ITYPE_PICKUP is "2". Each check returns true for a matching code even when the stored string is a distinct object built at runtime, for example new String("1"). Each check returns false for a different code, for a null field and for a null argument. A value with surrounding whitespace does not match. A round trip through Java serialization still works with the unchanged serialVersionUID.

The scope stays narrow. The money fields, the goods lists, the coupon and bank data and the storage names keep their present contract of storing whatever they are given. Only the three code fields gain names for their values and a safe way to test them, which is the gap the existing comment points at.

@@ -12,6 +12,25 @@
 
 public class HuanHuo implements Serializable {
     private static final long serialVersionUID = -1937559413482276803L;
+    /**
+     * Codes held by ispsy, as listed beside that field.
+     */
+    public static final String ISPSY_APPLY = "1";//发起申请
+    public static final String ISPSY_AGREED = "2";//申请 同意
+    public static final String ISPSY_REFUSED = "3";//申请拒绝
+    /**
+     * Codes held by status, as listed beside that field.
+     */
+    public static final String STATUS_NEW_APPROVAL = "1";//新建审批
+    public static final String STATUS_WAIT_PUSHBACK = "2";//等待向创建人新增客户推回申请信息
+    public static final String STATUS_NEW_FAILED = "3";//新建申请失败
+    public static final String STATUS_ADD_SUCCESS = "4";//新增申请成功
+    /**
+     * Codes held by itype, as listed beside that field.
+     */
+    public static final String ITYPE_DELIVERY = "1";//送货
+    public static final String ITYPE_PICKUP = "2";//自提
+    public static final String ITYPE_EXPRESS = "3";//快递
     private String cid;
     /**
      * enterprise_id and cid are plain string ids with no format check.
@@ -53,8 +72,10 @@
     private String csid;//客户站点id
     private String scname;//客户站点名字 显示在客户信息上
     /**
-     * ispsy, status and itype hold numeric codes as strings; compare them with equals on text such
-     * as "2", since == on strings compares references and parsing a null fails.
+     * ispsy, status and itype hold numeric codes as strings. The ISPSY_, STATUS_ and ITYPE_
+     * constants name those codes, and hasIspsy, hasStatus and hasItype compare against them
+     * safely. == on strings compares references and parsing a null fails, so avoid both when
+     * reading the raw getters.
      */
     private String ispsy;// 1:发起申请 2:申请 同意 3：申请拒绝
     private String status; //1:新建审批 2:等待向创建人新增客户推回申请信息 3:新建申请失败 4: 新增申请成功
@@ -269,6 +290,14 @@
         this.ispsy = ispsy;
     }
 
+    /**
+     * Tells whether ispsy holds the given code, for example ISPSY_AGREED. Returns false when
+     * ispsy or code is null, so no null check or parsing is needed first.
+     */
+    public boolean hasIspsy(String code) {
+        return sameCode(ispsy, code);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -277,6 +306,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the given code, for example STATUS_ADD_SUCCESS. Returns false
+     * when status or code is null.
+     */
+    public boolean hasStatus(String code) {
+        return sameCode(status, code);
+    }
+
     public String getItype() {
         return itype;
     }
@@ -285,6 +322,14 @@
         this.itype = itype;
     }
 
+    /**
+     * Tells whether itype holds the given code, for example ITYPE_EXPRESS. Returns false when
+     * itype or code is null.
+     */
+    public boolean hasItype(String code) {
+        return sameCode(itype, code);
+    }
+
     public String getEnterprise_id() {
         return enterprise_id;
     }
@@ -408,4 +453,12 @@
     public void setBank_id(String bank_id) {
         this.bank_id = bank_id;
     }
+
+    /**
+     * Compares a stored code with the wanted one by text, without trimming; a null on either side
+     * gives false.
+     */
+    private static boolean sameCode(String value, String code) {
+        return code != null && code.equals(value);
+    }
 }
